The payment detail screen gives no trace of why it refreshes. A pull-to-refresh, a data refresh result and a payment edited result all lead to the same reload, and the cancellation reason and file permission results also arrive silently. The debug log should tell which of these reached the screen, without revealing any result contents, so unexpected or missing reloads can be diagnosed. Screen behaviour must not change.

Three triggers set up in onViewCreated end in the same bare viewModel.refresh() call: the "refresh_data_request_key" result, the swipe gesture on swipeRefresh, and the "PAYMENT_EDITED_REQUEST_KEY" result. Nothing records which one fired. If the screen reloads twice, or fails to reload after an edit, the log offers nothing to separate a result that never came from one that came and had no visible effect. The "key_reason" and "PERM_FILES_RESULT_KEY" results have the same gap: they go straight to their handlers, and if a handler does nothing, it looks as if the result was never delivered.

The source is known only where each listener is registered, so logging inside the view model's refresh would show that a reload was asked for but not by whom. I therefore want a small private function in the fragment that takes the source, logs it and then makes the same refresh call. The three triggers use it, while refresh keeps its signature for anything else that may call it. The two data-carrying results only need a line before their handler runs. Logging before the call matters, because the line then survives even if the call or the handler throws.

What goes into the log needs care. A cancellation reason probably carries text the user entered, so I log only fixed strings and never the result object. I also write the keys out as literals instead of printing the first lambda argument, which the present code ignores everywhere; that way the message does not depend on what that argument holds. Debug level suits this, since all of these are normal events and not faults. The tag "PaymentDetailFragment" is 21 characters, within the 23-character limit that older Android versions place on log tags.

Take an edited payment: when "PAYMENT_EDITED_REQUEST_KEY" arrives today, viewModel.refresh() runs and the fragment logs nothing. Afterwards the log reads "Refresh requested by result PAYMENT_EDITED_REQUEST_KEY" and the same refresh follows. A pull on the list gives "Refresh requested by swipe gesture". For "key_reason" the handler still receives the same result object, now preceded by "Result key_reason received". Two results landing close together produce two lines, which is the point: I do not want to merge or drop refreshes here, only make them countable.

The only other thing needed is the import of the platform's Log class. The existing comments about ignored payloads and about the edited-payment key only triggering a refresh stay accurate. A test should deliver each of the four results and fire the swipe listener, then check that exactly one line with the right source appears each time, that refresh is still called once for the three refresh triggers, and that the two handlers still get their result. It should also put a recognisable text into the "key_reason" payload and check that this text never shows up in the log.

@@ -10,6 +10,7 @@
 package jump.finance.android.features.payments.presentation.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -87,13 +88,30 @@
      */
     override fun isBottomNavVisible(): Boolean = false
 
+    /**
+     * Logs what reached this screen, under one tag. Pass only fixed text, never a result's payload,
+     * which may hold what the user entered.
+     */
+    private fun logTrigger(message: String) {
+        Log.d("PaymentDetailFragment", message)
+    }
+
+    /**
+     * Every refresh trigger ends in the same view model call, so the source is logged here, before
+     * the call, to tell them apart.
+     */
+    private fun requestRefresh(source: String) {
+        logTrigger("Refresh requested by $source")
+        viewModel.refresh()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base class goes first, before any listeners or collectors are attached.
         super.onViewCreated(view, savedInstanceState)
         // The payload of this result is ignored; receiving it only triggers a refresh.
-        f_2.j(this, "refresh_data_request_key") { _, _ -> viewModel.refresh() }
+        f_2.j(this, "refresh_data_request_key") { _, _ -> requestRefresh("result refresh_data_request_key") }
         with(binding) {
-            swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+            swipeRefresh.setOnRefreshListener { requestRefresh("swipe gesture") }
             m_2.a(btnPay) { viewModel.onPayClick() }
             m_2.a(btnApprove) { viewModel.onApproveClick() }
             m_2.a(btnApproveAndPay) { viewModel.onApproveAndPayClick() }
@@ -126,9 +144,15 @@
         }
         // These two results carry data forward to their handlers, while the edited-payment key
         // only triggers a refresh like the one above.
-        f_2.j(this, "key_reason") { _, result -> handleCancellationReasonResult(result) }
-        f_2.j(this, "PERM_FILES_RESULT_KEY") { _, result -> handleFilesPermissionResult(result) }
-        f_2.j(this, "PAYMENT_EDITED_REQUEST_KEY") { _, _ -> viewModel.refresh() }
+        f_2.j(this, "key_reason") { _, result ->
+            logTrigger("Result key_reason received")
+            handleCancellationReasonResult(result)
+        }
+        f_2.j(this, "PERM_FILES_RESULT_KEY") { _, result ->
+            logTrigger("Result PERM_FILES_RESULT_KEY received")
+            handleFilesPermissionResult(result)
+        }
+        f_2.j(this, "PAYMENT_EDITED_REQUEST_KEY") { _, _ -> requestRefresh("result PAYMENT_EDITED_REQUEST_KEY") }
         // The local copy and the later viewModel reads return the same lazily created instance.
         val paymentDetailViewModel = viewModel
         observeEvent(paymentDetailViewModel.exportReceiptEvent) { handleExportReceipt(it) }
